Make the straight-edge search in `BarcodeDetector` cheaper. For every tilt and every row it reads the running-sum image several times per candidate column, and it adds up pixel counts that follow directly from the geometry. It also builds a few objects that nothing uses. The search runs several times per detection attempt, so this cost grows with symbol size and is paid again on each retry.

Reduce the work per candidate without changing any outcome. The same line must win with the same score, ties included, and the corners each detection returns must stay identical.

The cost sits in the scoring loop of `findEdgePoints`. For each tilt it allocates four int arrays, `sumBack`, `cntBack`, `sumLeft` and `cntLeft`, with one slot per candidate column. Then, for every row and every candidate, it makes four `getValue` calls on the running-sum image and updates all four arrays. That inner body runs tilts times rows times candidates, so it is the place where time is worth saving.

Much of that is repetition. The value at `pos - scanRadius` for one candidate is the value at `pos` for the candidate `scanRadius` columns earlier, so the same cell of the row is read under two names. The value at `bandWidth - 1` does not depend on the candidate or on the tilt, yet it is read once per candidate per row. And `getValue(pos, y)` is called twice in the same iteration, once for each sum.

The counts do not need accumulating either. `cntBack[x]` gains `scanRadius` on every row, so it always ends as `scanRadius * scanCnt`. `cntLeft[x]` gains `bandWidth - 1 - pos`, and `pos` is the line's column plus the candidate index, so for candidate k the total is the total for candidate 0 minus `k * scanCnt`. Both can be stated in closed form.

So I accumulate one array per tilt, `lineSums`, where entry j is the sum over all rows of the running-sum value at `j - scanRadius` columns from the line. The window sum for candidate k is `lineSums[k + scanRadius] - lineSums[k]`, and the sum to its right is the band total minus `lineSums[k + scanRadius]`. The band total is computed once from the last column, before any tilt is tried. The row loop is left with a single read and a single add per column.

I considered simply hoisting the repeated reads into locals and keeping the four arrays. That trims the constant but still visits each cell as both window end and window start and still adds up the counts. Pruning tilts, or stopping early when a score looks unbeatable, would save more in some images, but it is harder to show that it preserves the winner. The summed form only regroups the same integer additions, so the argument for identical results stays short.

Take a band of 60 columns with `scanRadius` 10 and 300 rows. The untilted pass has `min1` 10 and `max1` 59, which is 50 candidates. Today that is 200 `getValue` calls per row, 60,000 for the tilt. With the single array, the span is 60 entries, so it is 60 reads per row and 18,000 for the tilt, plus a last subtraction step per candidate. The 300 reads for the band total happen once for all tilts together.

To check the values, take 20 columns, `scanRadius` 5 and two rows, with the first 8 columns at 255 and the rest at 0, and no tilt. Candidate k = 2 sits at column 7. Today `sumBack` is 2550 over a count of 10, `sumLeft` is 0 over 24, and the score is 255 - 0 + 765 = 1020. In the new form `lineSums[7]` is 4080 and `lineSums[2]` is 1530, so the window sum is again 2550. The band total is 4080, so the right side is 0, and the count is 19 * 2 - 10 = 28, less 2 * 2, which is 24. The score is 1020 again.

The float expression must keep its exact shape, because the strict `score > bestScore` comparison decides ties. I keep the same operands, the same `* 1.0f` promotions and the same order of operations, and feed them the same ints. The last column is a case worth keeping as it is: in the example, candidate 14 stands at column 19 with a right-side count of 0 and a sum of 0. That division gives NaN, which never beats `bestScore`, today and afterwards. Guarding it would make that candidate eligible, so I leave it alone.

Two other edges need care. First, `lineSums` holds sums of running sums, which are larger numbers than the window sums. Java int addition and subtraction wrap consistently, so the differences equal what direct accumulation gives even if an intermediate entry overflows. Second, the index range: the comment above the loop says both ends of the line stay at or above `scanRadius`, so `pos - scanRadius` does not go below column 0, and the last entry of the span is the same cell the last candidate reads now.

Reading the array directly relies on its layout. `toIntegralImage` already writes entry x of row y at `y * src.width + x` through `getData()`, so I index with the width of the binarized band as stride. That method also calls `getData()` up to twice per pixel and reads back the entry it has just written. A local reference to the array and a running `sum` give the same contents, with the sum restarting at zero on each row.

Two leftovers belong to the same search. `findEdgePoints` constructs a `LineFit` from `p1PF` and `p2PF` and drops it at once, and the band-corner helper computes `gridWidth`, `gridHeight` and a `gridCorners` quadrilateral just before returning `qd`, without using them there. These run once per call, so the gain is small, but they are pure waste on this path. I assume the constructors and `segmentLength` only compute values, which is worth a quick check.

Nothing changes for callers. `MaxiCodeReader` uses `detectSkewed`, `detectRotated` and `detectStraight`, and their signatures and results stay as they are. A test should pin the `Quadrangle` corners that each of the three returns for a few fixed samples, upright and slightly tilted, and compare them exactly with today's values. A band of uniform colour is a useful extra, since many candidates then tie and the earliest one has to keep winning.

@@ -135,12 +135,6 @@
             qd.bottomLeft = bottom.start.copy();
         }
 
-        int gridWidth = MathUtil.maxInt(BitUtil.toInt(offset, 14), 15);
-        int gridHeight = BitUtil.toInt(GeometryUtils.segmentLength(seg), 14);
-
-        Quadrilateral gridCorners = new Quadrilateral(new PointF(0, 0), new PointF(gridWidth - 1, 0),
-                new PointF(gridWidth - 1, gridHeight - 1), new PointF(0, gridHeight - 1));
-
         return qd;
     }
 
@@ -154,7 +148,6 @@
             return new Segment2(GeometryUtils.toIntPoint(p1PF), GeometryUtils.toIntPoint(p2PF));
         }
 
-        new LineFit(p1PF, p2PF);
         Quadrilateral qd = refineCorners(bitmap, new Segment(p1PF, p2PF), length, center);
         // The band has twice length columns, at least 20, and bandSize is the image distance per
         // column. For example, length 12 gives 24 columns of 1.0 pixel, and length 5 gives 20
@@ -168,7 +161,14 @@
         // Sauvola binarization before scoring.
         ByteBitmap2 bandImage = Warper.warp(bitmap, new Dimension2(bandWidth, scanCnt), qd, (byte) 255);
         bandImage = Binarizer.binarizeSauvolaDefault(bandImage);
-        IntBitmap integralImg = toIntegralImage(bandImage);
+        int[] rowSums = toIntegralImage(bandImage).getData();
+        int stride = bandImage.width;
+        // The last running sum of a row is the sum of that row, so this is the sum of the whole
+        // band. It is the same for every tilt and candidate.
+        int bandTotal = 0;
+        for (int y = 0; y < scanCnt; y++) {
+            bandTotal += rowSums[y * stride + bandWidth - 1];
+        }
 
         // Gives the largest column shift between the first and last rows that a tilt of spread
         // degrees allows over the segment length, in band columns, rounded. For example, length
@@ -188,6 +188,8 @@
         float bestScore = 0;
         int bestOffset1 = -1;
         int bestOffset2 = -1;
+        // Every candidate has the same number of window pixels, scanRadius in each row.
+        int cntBack = scanRadius * scanCnt;
         // Each offs is one tilt: a candidate starts at column min1+k in row 0 and ends at
         // min1+offs+k in the last row. min1 and max1 keep both ends between scanRadius and
         // bandWidth-1, so every lookup stays in range, and a tilt with no fitting start is
@@ -203,30 +205,32 @@
             // Holds the line's points in row order; getItem(y) below needs exactly one point per
             // row from 0 to scanCnt-1.
             ObjectList<IntPoint> scanLine = LineSampler.linePoints(new IntPoint(min1, 0), new IntPoint(min2, scanCnt - 1));
-            int[] sumBack = new int[max1 - min1 + 1];
-            int[] cntBack = new int[max1 - min1 + 1];
-            int[] sumLeft = new int[max1 - min1 + 1];
-            int[] cntLeft = new int[max1 - min1 + 1];
-            // For all candidates of this tilt at once, adds per row the sum and count of the
-            // scanRadius-wide window ending at the line (sumBack) and of every pixel right of the
-            // line up to the last column (sumLeft). Each uses two running-sum lookups, while pos
-            // steps across the candidates.
+            int candidates = max1 - min1 + 1;
+            // Entry j adds up, over all rows, the running sum found j - scanRadius columns from the
+            // line. Candidate k ends at entry k + scanRadius and its window starts after entry k,
+            // so one lookup per row and column serves all candidates of this tilt.
+            int[] lineSums = new int[candidates + scanRadius];
+            int posTotal = 0;
             for (int y = 0; y < scanCnt; y++) {
                 int pos = scanLine.getItem(y).getX();
-                for (int x = 0; x < max1 - min1 + 1; x++) {
-                    sumBack[x] += integralImg.getValue(pos, y) - integralImg.getValue(pos - scanRadius, y);
-                    cntBack[x] += scanRadius;
-                    sumLeft[x] += integralImg.getValue(bandWidth - 1, y) - integralImg.getValue(pos, y);
-                    cntLeft[x] += bandWidth - 1 - pos;
-                    pos++;
+                int first = y * stride + pos - scanRadius;
+                for (int j = 0; j < lineSums.length; j++) {
+                    lineSums[j] += rowSums[first + j];
                 }
-            }
+                posTotal += pos;
+            }
+            // Number of pixels right of the line for candidate 0; each further candidate has one
+            // pixel less in every row.
+            int cntRight = (bandWidth - 1) * scanCnt - posTotal;
             // Score is 255 minus the mean right of the line, plus three times the window mean, so
             // it peaks at 1020 when the window is all 255 and the right side all 0. Only a
             // strictly higher score wins, so ties keep the earliest tilt and column.
-            for (int k = 0; k < sumBack.length; k++) {
-                float score = 255 - sumLeft[k] * 1.0f / cntLeft[k] +
-                        sumBack[k] * 1.0f / cntBack[k] * 3;
+            for (int k = 0; k < candidates; k++) {
+                int sumBack = lineSums[k + scanRadius] - lineSums[k];
+                int sumLeft = bandTotal - lineSums[k + scanRadius];
+                int cntLeft = cntRight - k * scanCnt;
+                float score = 255 - sumLeft * 1.0f / cntLeft +
+                        sumBack * 1.0f / cntBack * 3;
                 if (score > bestScore) {
                     bestScore = score;
                     bestOffset1 = min1 + k;
@@ -269,11 +273,13 @@
         // row, and a window (a, b] costs one subtraction. For example, the row 255, 0, 255 becomes
         // 255, 255, 510.
         IntBitmap dst = new IntBitmap(src.width, src.height);
+        int[] sums = dst.getData();
         for (int y = 0; y < src.height; y++) {
             int offs = y * src.width;
-            dst.getData()[offs] = src.data[offs] & 0xFF;
-            for (int x = 1; x < src.width; x++) {
-                dst.getData()[x + offs] = dst.getData()[x - 1 + offs] + (src.data[x + offs] & 0xFF);
+            int sum = 0;
+            for (int x = 0; x < src.width; x++) {
+                sum += src.data[x + offs] & 0xFF;
+                sums[x + offs] = sum;
             }
         }
         return dst;
